The home screen can send nothing to the browser screen. Pressing Go with an empty or whitespace-only URL box still opens Webview and closes the menu. Stray spaces around typed text are passed through unchanged. A click from any view without a mapped address resends whatever address was chosen before, or none at all. Blank input should keep the menu open with a visible hint, and unmapped clicks should do nothing.

When the Go action arrives, onEditorAction copies urlbox's text into webAddress as it is, with no check, then packs it under "key", starts the WEBVIEW intent and finishes. If the box is empty, Webview gets an empty string. Menu is gone at that point, so the user lands on a browser screen with nothing to load and has to find their way back. Text that is only spaces goes the same way. Text with leading or trailing spaces, such as " facebook.com ", is passed with its spaces intact. Since Webview.loadurl decides whether the text is an address or a search, the spaces will probably tip it toward a search the user did not want.

onClick has a related gap. Its default branch only breaks, so any view id outside the fifteen cases falls through to the same Bundle and startActivity code. webAddress then still holds the previous choice, or null if nothing was picked yet, and that value is sent. Every registered button has its own case today, so this is latent. Still, any view later wired to this listener without a case would silently reopen an old page or send null.

For the editor I trim the text first and check the trimmed result. If it is empty, I set an error on urlbox, request focus and return true. That consumes the action, so the editor does not go on to its default handling, and the activity stays where it is. I prefer the field's own setError over a Toast or dialog because it ties the hint to the box the user is typing in. It also needs no import beyond what TextView and EditText already provide. Non-empty input is stored trimmed in webAddress and sent exactly as before. For any action other than Go the method still returns false. In onClick, the default branch returns instead of breaking, so no intent is built and finish is not called. The comment above the switch says the default case leaves webAddress as it was, and that stays true. I add a short comment at the branch to explain why it now stops.

Two examples. Today an empty box with Go sends "key" = "" and finishes Menu. Afterwards it sends nothing, shows the error on urlbox, keeps Menu alive and returns true. Today "  cat videos  " is sent with its spaces. Afterwards "cat videos" is sent, and Webview still decides it is a search. A plain "facebook.com" behaves the same before and after. onTouchEvent is untouched, so the existing check that it returns true still holds. Webview still resolves MENU the same way.

A test should press Go on an empty box and on a box of spaces. It should assert that no activity was started, that the menu is not finishing, and that urlbox carries an error. A second case should confirm that padded text arrives in the "key" extra trimmed.

@@ -156,7 +156,9 @@
 			break;
 
 		default:
-			break;
+			// An id without a mapped address must not resend whatever webAddress still holds
+			// from an earlier choice, or a null address when nothing was chosen yet.
+			return;
 		}
 		// The "key" name must match what Webview.onCreate reads from the intent extras.
 		Bundle basket = new Bundle();
@@ -197,9 +199,17 @@
 		// Only the Go action is handled; for any other action it returns false so the default
 		// editor handling still runs.
 		if (actionId==EditorInfo.IME_ACTION_GO) {
-			// The text is sent raw, and Webview.loadurl decides later whether it is a URL or a
-			// search, e.g. "cat videos" becomes a search query.
-			webAddress=urlbox.getText().toString();
+			// The text is sent trimmed, and Webview.loadurl decides later whether it is a URL or
+			// a search, e.g. "cat videos" becomes a search query.
+			String typed = urlbox.getText().toString().trim();
+			if (typed.length() == 0) {
+				// Nothing to open: keep the menu on screen and point at the box instead of
+				// sending an empty address to Webview.
+				urlbox.setError("Enter an address or search terms");
+				urlbox.requestFocus();
+				return true;
+			}
+			webAddress=typed;
 			Bundle basket = new Bundle();
 			basket.putString("key", webAddress);
 			Intent intent = new Intent("com.quadara.fbultrabrowser.WEBVIEW");
